When a supplier is created with the wrong kind for its object, asking it for certificates fails with a bare ClassCastException. Because every kind without its own meaning counts as a certificate kind, that exception points at connection code and never mentions the kind. The failure should be an IllegalStateException stating the kind, the type it needs and the type it got. Correct pairings must behave as before.

The meaning of certificateProvider depends entirely on kind, and nothing checks that the two belong together. According to the header comment, kinds 0, 1, 4 and 5 have their own jobs and every other kind returns a certificate list. In getCertificateList, any kind other than 2 is then cast straight to SecureConnection. A mistyped kind therefore ends up at that cast, and the resulting ClassCastException talks about a connection that the caller never meant to involve. The integer that is actually wrong appears nowhere in the message.

BaseClassSerializer shows how this can hurt: it passes itself with kind 4 into a lazy with PUBLICATION mode. If that 4 were a 6, construction would still succeed, and the error would appear only when the lazy value is first read, probably far from the typo. Today the message would say that the serializer cannot be cast to SecureConnection. With the check in place it reads "Kind 6 needs a", then the class name of SecureConnection, then "to supply certificates, but wraps" and the serializer's class name. The reader can go straight to the kind argument.

The kind 2 path deserves the same treatment, because swapping the two certificate sources is an easy mistake. A SecureConnection wrapped with kind 2 currently fails on the cast to CertificateSource, again without the kind. Both paths can use a safe cast and share one private helper that builds the exception, so the wording cannot drift apart. I choose IllegalStateException over a ClassCastException with better text because the kind 2 path can already raise a ClassCastException when the provider returns something that is not a list. That is a different fault, and the two should be distinguishable. The cost is that any code catching ClassCastException for a mismatched pair no longer catches it, which I consider unlikely but which still has to be checked.

I considered rejecting unknown kinds outright by listing the valid certificate kinds. The header deliberately leaves that set open, so a caller may be passing some other number with a SecureConnection, and that works today. Checking the object instead of the number keeps every such pairing working and fails only where the cast already failed. It also covers a direct call to getCertificateList on, say, a kind 0 supplier that wraps a ValueHolder, since that call reaches the same SecureConnection cast.

The remaining outcomes stay put: a null session still throws NullPointerException, and a CertificateSource without a provider still yields null. The header comment needs a sentence about the new failure, because it describes only plain casts. A test should pin down the exception type and check that the message contains the kind and both class names, once for kind 2 wrapping a SecureConnection and once for an unassigned kind wrapping an unrelated object. It should also confirm that kind 2 with no provider returns null.

@@ -2,7 +2,9 @@
  * Wraps one object and dispatches on kind: 0 creates a coroutine launcher, 1 builds an
  * erased-bound error type, 4 builds a polymorphic serial descriptor bound to the base class, 5
  * hashes a descriptor, and every other kind returns a certificate list. Each branch casts
- * certificateProvider to the type it expects.
+ * certificateProvider to the type it expects. The certificate branches are also where an
+ * unassigned kind ends up, so they report a mismatched object with an IllegalStateException that
+ * names the kind.
  */
 package unnamed
 
@@ -48,7 +50,9 @@
     // Kind 2 delegates to the source's provider; any other kind reads the peer chain from the
     // connection session.
     if (kind != 2) {
-      val connection = certificateProvider as SecureConnection
+      // A mistyped kind lands here as well, so the failure has to name the kind.
+      val connection = certificateProvider as? SecureConnection
+        ?: throw mismatchedObject(SecureConnection::class.java)
       // A null session throws NullPointerException here.
       val certificates = connection.session!!.certificates()
       val result = ArrayList<X509Certificate>(
@@ -63,10 +67,19 @@
       return result
     }
 
-    val supplier = certificateProvider as CertificateSource
+    val supplier = certificateProvider as? CertificateSource
+      ?: throw mismatchedObject(CertificateSource::class.java)
     val provider = supplier.certificateProvider
 
     // Null when the source has no provider.
     return provider?.invoke() as List<*>?
   }
+
+  // Describes a kind that was paired with an object it cannot read certificates from.
+  private fun mismatchedObject(expected: Class<*>): IllegalStateException {
+    val actual = certificateProvider.javaClass
+    return IllegalStateException(
+      "Kind $kind needs a ${expected.name} to supply certificates, but wraps ${actual.name}"
+    )
+  }
 }
